The airport maintenance list asks for its first page only when its view is created or when the user acts on it. Someone who leaves the list, by switching to another section or another app, and returns much later still sees the old rows, with nothing to show how old they are. When the list comes back into view and its first page was last requested five minutes ago or more, it should request that page again by itself and show the newest rows from the top. A shorter absence should change nothing, and a list that has no rows should retry its first load.

The list talks to the server through getHttpData, and the request type says why. The header describes type 1 as the first load or a retry from the no-data layout, type 2 as pull-to-refresh and type 3 as load-more from scrolling. The only call tied to the fragment's life is getHttpData(1) at the end of the view setup. None of the described reasons is the user coming back, so a list whose view survives keeps whatever it last received.

That matters because maintenance records probably change during a working day, and this screen is one section among several. ActivityMaintenancePlan opens the fragment through switchFragment, so moving between sections is normal use. Whether that helper hides and shows the fragment or replaces it still has to be checked. If it replaces the fragment, the view is built again and loads anyway; if it hides it, nothing is requested today.

There are two ways back to a living view, and they reach the fragment differently. Returning from another activity or app runs onResume. Being shown again inside an activity that is already resumed runs only onHiddenChanged. I want both to end in one private method that decides whether the rows are old. A fragment can also be resumed while hidden, so that method returns early when isHidden is true; the check then happens when the fragment is really shown. In the other direction, onHiddenChanged acts only when the fragment is resumed, since otherwise a resume is still to come.

Next is what the age is measured from. I take the moment page 1 was last asked for, meaning the start of any type 1 or type 2 request. Load-more is left out on purpose: fetching page 4 says nothing about how old the first rows are. Using the start and not the successful answer has two benefits. A page 1 request that is still running looks fresh, so a return does not send a second one. A failed request also counts as an attempt, so flicking between sections without a connection does not produce a request and an error each time.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation when a phone has been in a pocket, and it does not jump when the user or the network corrects the time of day. The value is meaningless across a reboot, but it lives only in a field, so it never outlasts the process.

The order of the lifecycle calls needs care, because onResume also runs straight after the view is first created. The setup has just called getHttpData(1), which stamps the time before it sends anything, so the age at that first resume is close to zero and no duplicate goes out. The same holds when the view is rebuilt for an existing fragment instance: the new load overwrites an old stamp before the resume looks at it.

With numbers: suppose page 1 is asked for at 1,000,000 ms on that clock and the user returns at 1,720,000 ms. Today nothing happens and the rows stay twelve minutes old. With the new check the age is 720,000 ms, which is at least the limit of 300,000 ms, so page 1 is requested again. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, exactly as now. An age of exactly 300,000 ms counts as old.

For the request itself I reuse the existing types and add no fourth one. When rows are present, type 2 fits: its branch in display already sets mPage to 1, clears items and adds the new page, and the comment in onFailure says an error for it goes to a toast. The comment above display says a refresh with an empty result keeps the old rows. All of that is right for an automatic refresh too. When items is empty, the screen is showing the no-data layout or an error, and type 1 is the better choice, because its outcome is written to that layout and not only to a toast.

I considered driving the pull header so that the refresh looks like a manual one. That animates a gesture the user did not make and depends on the state of the header view. Calling getHttpData directly is quieter, and the success callback already stops the pull indicator for every request type, so finishing without a pull under way is something it does for the other types already.

One difference from a manual pull does need handling. An automatic refresh can begin while the user is halfway down a long list. Say three pages of ten are loaded, mPage is 3 and row 25 is on screen. The type 2 branch replaces the thirty rows with ten and sets mPage to 1, so row 25 no longer exists and the view would probably land at the end of the short list, close to asking for more. So a type 2 result also scrolls to position 0. I limit this to type 2 because a first load after the view is rebuilt may still have a restored scroll position, and that should survive.

Losing the place is a real cost, and I weighed skipping the refresh whenever the list is scrolled. That would leave precisely the people who read furthest with old rows and no hint of it, so I prefer the reload after a real absence. The five minute limit keeps a quick look at another section from disturbing anyone.

A running load-more is the remaining trap. If page 4 is on its way and the automatic refresh starts, the refresh could finish first, and the late page would then be appended directly after page 1. I do not want an automatic action to create that situation, so a flag is set when a type 3 request starts and cleared in both callbacks, and the age check gives up while it is set. The next return tries again. A manual pull during a load-more keeps its present behaviour; changing that is a separate question.

The flag and the timestamp both stay on the main thread, since getHttpData is started from view events and lifecycle calls, and the callbacks touch views directly. No locking is needed. The header description of the request types has to change as well, because types 1 and 2 each gain an automatic cause.

A test should pin the boundary first, which is why the age comparison is a small static method taking both times: 299,999 ms is not old, 300,000 ms is. Beyond that, I would cover a resume right after creation sending only one request, a hidden fragment staying quiet on resume and asking once shown, an empty list choosing type 1, and a pending load-more suppressing the refresh. The scroll to the top is best checked with several pages loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads paged maintenance records for the user's airport from getMaintenanceAirport into the base
- * class's list, 10 per page. Request type 1 is the first load or a retry from the no-data layout,
- * 2 is pull-to-refresh, and 3 is load-more from scrolling. getHttpData ends any other indicator,
+ * class's list, 10 per page. Request type 1 is the first load or a retry while there are no rows,
+ * 2 is pull-to-refresh or the automatic refresh of an old list, and 3 is load-more from scrolling.
+ * The automatic requests come from refreshIfOld, which runs whenever the list comes back into view
+ * and looks at how long ago page 1 was last asked for. getHttpData ends any other indicator,
  * asks for page 1 or mPage + 1, and passes the result to display, which replaces or appends items
  * and moves the page counter. The base class must have built its views before initView here
  * registers the binder and the listeners.
@@ -9,6 +11,7 @@
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,6 +56,23 @@
     boolean booleanRequestNormal = false;
 
     /**
+     * Age in milliseconds from which the list counts as old when the user comes back to it.
+     */
+    private static final long OLD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request for page 1, types 1 and 2.
+     * Load-more leaves it alone, since a later page says nothing about the age of the first rows.
+     */
+    private long mFirstPageAskedAt = 0;
+
+    /**
+     * True from the start of a load-more request until its answer or its failure. No automatic
+     * refresh starts meanwhile, or the late page could be appended to the refreshed list.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * On an empty result, load-more ends with false, a refresh keeps the old rows and only shows a
      * toast, and a first load switches to the no-data layout.
      */
@@ -76,6 +96,11 @@
                 case 1:
                 case 2:
                     mPage = 1;
+                    // An automatic refresh can start while the list is scrolled down, and the row
+                    // on screen may be gone afterwards. A first load keeps any restored position.
+                    if (requestType == 2) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     items.clear();
                     items.addAll(results);
                     break;
@@ -100,6 +125,14 @@
         booleanRequestNormal = false;
         if (requestType == 1) {
             booleanRequestNormal = true;
+        }
+
+        // The time is taken at the start, so a running or failed request for page 1 also keeps
+        // refreshIfOld from sending another one right away.
+        if (requestType == 3) {
+            mLoadingMore = true;
+        } else {
+            mFirstPageAskedAt = SystemClock.elapsedRealtime();
         }
 
         Map<String, Object> paramsMe = new HashMap<>();
@@ -121,6 +154,9 @@
                 .subscribe(new LoadingObserver<List<ModelMaintenanceAirport>>(getActivity(), booleanRequestNormal) {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestType == 3) {
+                            mLoadingMore = false;
+                        }
                         // Type 1 shows the error in the no-data layout, type 2 shows it in a toast
                         // and stops the pull indicator, and type 3 ends load-more with true, the
                         // value a successful page also uses, while an empty page uses false.
@@ -138,6 +174,9 @@
 
                     @Override
                     public void onSuccess(List<ModelMaintenanceAirport> results) {
+                        if (requestType == 3) {
+                            mLoadingMore = false;
+                        }
                         // The pull indicator is stopped for every request type before the result
                         // is shown.
                         mPtrFrameLayout.refreshComplete();
@@ -155,6 +194,46 @@
         getHttpData(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or app. Right after onViewCreated this does nothing, because
+        // the first load has just been started there.
+        refreshIfOld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so that way back is handled here.
+        // If the fragment is not resumed yet, onResume follows and does the check.
+        if (!hidden && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    /**
+     * Asks for page 1 again if the list is in view and page 1 was last asked for too long ago.
+     * With rows on screen this is a refresh; without rows it repeats the first load, so that the
+     * outcome is shown in the no-data layout.
+     */
+    private void refreshIfOld() {
+        if (isHidden() || mLoadingMore) {
+            return;
+        }
+        if (!isOld(mFirstPageAskedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        getHttpData(items.isEmpty() ? 1 : 2);
+    }
+
+    /**
+     * Both times are elapsedRealtime values. An age of exactly OLD_AFTER_MILLIS is old.
+     */
+    static boolean isOld(long askedAt, long now) {
+        return now - askedAt >= OLD_AFTER_MILLIS;
+    }
+
     private void initView(View view) {
 
         // Rows of ModelMaintenanceAirport are drawn by this binder, so it is registered before any
